When a GPS device is opened over Bluetooth, only the first service record that the search returns is ever tried. If that record cannot be opened, the code goes straight to the fixed channel 1, even when the device advertised other usable services. This includes a record whose URL cannot be built. Devices that publish several serial-style services, or whose first record is not the GPS stream, then fail or land on the wrong channel. Every advertised service should be tried in turn before giving up on the search result. The channel 1 fallback stays as the last resort, with today's error behaviour.

Today `createReader` puts everything inside one try block. It constructs a `ServiceSearcher` for the device with `30000L` as the timeout. If the result has fewer than one element, it throws a `ResourceMissingException` on purpose so that control lands in the catch. Otherwise it takes `services.elementAt(0)`, asks it for `getConnectionURL(0 ,false)` and returns `new BtGpsReader(url)`. Any exception anywhere in that block is logged with `AppLog.error("Creating BtGpsReader for service failed! Try alternative method!", e)`. The code then builds `"btspp://" + device.getBluetoothAddress() + ":1"` and opens that, and a failure there reaches the caller.

The weakness is that index 0 is the only record that counts. The search can return several records. Devices often list more than one RFCOMM service, and some list a generic serial port ahead of the actual NMEA stream. The first record's URL might point at a channel that refuses the connection. `getConnectionURL` might also return null because the record carries no protocol descriptor. In both cases the code ignores records 1 to n and jumps to a channel number it guessed itself. So the fallback is reached far more often than it needs to be, and when it is reached it may open a channel that is not the GPS at all.

Here is a concrete case. A device returns two records: the first resolves to channel 3, which refuses the connection, and the second resolves to channel 5, which carries the GPS. Today the code opens channel 3, catches the failure, logs the error and opens `btspp://<address>:1`. That either fails or connects to something unrelated. After the rework the code opens channel 3, logs a warning that service 1 of 2 failed, opens channel 5 and returns that reader. The fallback is never touched.

The simplest repair the code suggests is to wrap the `elementAt(0)` line in a loop inside the existing try. That does not work cleanly, because the single catch would still swallow the first failure and jump to the fallback. The search, the per-record attempts and the fallback need their own error handling. So I am splitting `createReader` into three stages. First it runs the search in its own try and remembers any exception. Then it walks the records, each in its own try. Finally it opens the fallback outside any catch, so an IOException there still reaches the caller exactly as it does now.

To keep the caller's view unchanged, the final `AppLog.error` call keeps its exact message and still receives an exception. That is the search exception when the search itself failed, or the last connection exception when records existed but none opened. When the search returns nothing, or only records without a usable URL, I create the same `new ResourceMissingException(StringTable.createReaderError)` that the present code throws on purpose. The log line in the empty case therefore carries the same exception type and text as before. The fallback URL keeps the same shape, with the device address and channel 1. I pull that 1 into a `FALLBACK_CHANNEL` constant so that the comment and the code say the same thing. The 30-second timeout likewise becomes `SERVICE_SEARCH_TIMEOUT`, because it now sits in a different spot from the search it controls.

Building the URL moves into a small helper, `getServiceUrl`. It keeps the same arguments: 0, meaning no authentication or encryption required, and false for the master role. It returns null both for a null record and when `getConnectionURL` throws an unchecked exception, logging a warning in the second case, in the style of the existing `AppLog.warn("BtDevice: ...")` calls in `getDeviceName`. A record whose URL comes back null is skipped, not handed to `BtGpsReader`. Previously a null URL would have been passed to the reader constructor and failed in some way that I expect ends in the catch, probably an exception about a malformed or null URL. Skipping it gives the same overall outcome, fallback or next record, without relying on how the reader reacts to null.

I also track the URLs already tried in a `Vector` and skip repeats. A device that lists the same channel under two records would otherwise be dialed twice in a row, and each failed RFCOMM open can take seconds. `Vector` is already imported and used here, so no new import is needed. I stay with `Vector` and index loops instead of other collections to match the file's existing style.

Some edge cases. If the search throws, for example on a timeout or interruption, the exception is remembered, no records are tried, and the fallback runs, which matches today. An interrupted search was already swallowed by the old `catch (Exception e)`, so swallowing it here changes nothing. If every record fails, the last failure is what gets logged with the error line. That is the most recent and usually most relevant reason, and the earlier failures each get their own warning with the position "i of n". If `device` is null, the search probably throws inside `ServiceSearcher`, and the fallback then throws a NullPointerException from `device.getBluetoothAddress()`, the same as today. I leave that alone because it is not part of this task.

One behavioural difference a caller can notice is time. With several failing records, `createReader` now makes one connection attempt per distinct URL before the fallback, where before it made at most one. That is the point of the change, and it only costs extra time in the case that previously ended with the wrong or no connection anyway. The other difference is that a device whose second or later record is the working one now returns a reader for that record instead of a channel 1 reader. Callers that cast the result to `BtGpsReader` still get a `BtGpsReader`, because every return path constructs one.

Each return still goes through `new BtGpsReader(...)`, which can throw IOException. Inside the loop that is caught as `Exception` so the next record gets its chance. Unchecked exceptions from the reader are caught too, as the old single catch did. The cast `(ServiceRecord)services.elementAt(i)` stays as it was. The searcher is expected to hold only service records, and that is probably what `ServiceSearcher` guarantees.

The comments need to follow. The file header currently says the code "connects to the first record's URL". The class Javadoc says only "Supports service-discovery". The method Javadoc and the inline comment about the fallback covering "a failure to open the first URL" would all become false. I rewrite each of them to say that every record is tried in order and that channel 1 is used only when none connects. The comment about the empty result being thrown "so the catch below takes the fallback path" disappears along with that trick.

A test should pin down several things using a fake device with several records. It should cover a device whose first record fails and whose second succeeds, and assert that the reader's URL is the second record's. It should cover all records failing and assert the `btspp://...:1` URL. It should cover an empty search result and also assert channel 1. It should cover two records with identical URLs, where the connection attempt count should be one. It should also cover a record with no connection URL followed by a working one.

Given the existing test helpers that build a `gpsDevice(mouse)` and run `createReader` in the background, those cases are probably straightforward to add alongside the current checks. None of the current expectations change for a device with a single good record or with none.

@@ -2,8 +2,9 @@
  * Represents one Bluetooth device as a GPS source. discoverDevices blocks on a DeviceDiscoverer
  * inquiry with a 40-second timeout and hands each found device, with a display name, to the
  * collector. createReader searches the device's services through ServiceSearcher with a 30-second
- * timeout and connects to the first record's URL. On any failure along that path it connects to a
- * btspp URL on channel 1 of the device address.
+ * timeout and tries the URL of each record found, in order, until one connects. If the search
+ * fails, finds nothing, or no record connects, it connects to a btspp URL on channel 1 of the
+ * device address.
  */
 package bluetooth.gps;
 
@@ -24,11 +25,17 @@
 
 /**
  * Connects to a GPS-device via Bluetooth.
- * Supports service-discovery.
+ * Supports service-discovery; every service found is tried
+ * before the fixed fallback channel is used.
  * 
  */
 public class BtGpsSource implements GpsSource  
 {
+	/** Time the service search may take, in milliseconds. */
+	private static final long SERVICE_SEARCH_TIMEOUT = 30000L;
+	/** RFCOMM channel used when no service record yields a connection. */
+	private static final int FALLBACK_CHANNEL = 1;
+
 	private String name=null;
 	private RemoteDevice device=null;
 	
@@ -90,35 +97,75 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the connection URL of a service record, or null if it has none
+	 * or it cannot be built.
+	 */
+	private static String getServiceUrl(ServiceRecord service)
+	{
+		if (service == null)
+			return null;
+		try
+		{
+			// Builds the URL without requiring authentication or encryption and without requiring
+			// the master role.
+			return service.getConnectionURL(0, false);
+		}
+		catch (Exception e)
+		{
+			AppLog.warn("BtDevice: getConnectionURL failed!");
+			return null;
+		}
+	}
+	
 		
 	/**
 	 * Opens a connection for the gps-service.
+	 * Every service record found on the device is tried in the order the search
+	 * returned them; the first one that connects is used. Only when none connects
+	 * is the fixed fallback channel opened.
 	 */
 	@Override
 	public GpsReader createReader() throws IOException  
 	{
-		String url;
+		Exception lastError = null;
+		Vector services = null;
 		try
 		{
-			Vector services = new ServiceSearcher(device, 30000L);
-			// An empty result is thrown as an exception so the catch below takes the fallback
-			// path.
-			if(services.size()<1)
-				throw new ResourceMissingException(StringTable.createReaderError);
-			ServiceRecord service = (ServiceRecord)services.elementAt(0);
-			// Builds the URL without requiring authentication or encryption and without requiring
-			// the master role.
-			url = service.getConnectionURL(0 ,false);
-			return new BtGpsReader(url);
+			services = new ServiceSearcher(device, SERVICE_SEARCH_TIMEOUT);
 		}
 		catch (Exception e)
 		{
-			AppLog.error("Creating BtGpsReader for service failed! Try alternative method!", e);
-			// The fallback also covers a failure to open the first URL; if this second attempt
-			// throws, the IOException reaches the caller.
-			url = "btspp://" + device.getBluetoothAddress() + ":1";
-			return new BtGpsReader(url);
+			lastError = e;
 		}
+		if (services != null)
+		{
+			Vector triedUrls = new Vector();
+			for (int i = 0; i < services.size(); i++)
+			{
+				String url = getServiceUrl((ServiceRecord)services.elementAt(i));
+				// Records without a URL, and URLs already tried, are skipped.
+				if (url == null || triedUrls.contains(url))
+					continue;
+				triedUrls.addElement(url);
+				try
+				{
+					return new BtGpsReader(url);
+				}
+				catch (Exception e)
+				{
+					AppLog.warn("BtDevice: opening service " + (i + 1) + " of " + services.size() + " failed!");
+					lastError = e;
+				}
+			}
+		}
+		// An empty result, or one without any usable URL, is reported like a missing resource.
+		if (lastError == null)
+			lastError = new ResourceMissingException(StringTable.createReaderError);
+		AppLog.error("Creating BtGpsReader for service failed! Try alternative method!", lastError);
+		// If this last attempt throws, the IOException reaches the caller.
+		String url = "btspp://" + device.getBluetoothAddress() + ":" + FALLBACK_CHANNEL;
+		return new BtGpsReader(url);
 	}
 
 	@Override
